Header names on a request are treated as case-sensitive, though HTTP ignores their case. A request starts with the user agent under two spellings, so overriding or removing one leaves the other with the default, and both reach the client. Reading a header back is impossible, because getHeader returns nothing.

Setting, reading and removing a header should work whatever the case of the name. Setting one that is already there should change its value under every spelling stored and add no new spelling. A fresh request must carry exactly today's headers, and getHeaders must stay the live, exact-key map.

The headers of a request live in a plain HashMap keyed by the name exactly as the caller typed it. addHeader is a bare put, removeHeader is a bare remove, and getHeader performs the lookup and then throws the result away, since it is declared void. HTTP header names are case-insensitive, so the class models them more strictly than the protocol does, and the reader is simply unusable.

This is not only theoretical, because the constructor itself stores one header twice. It adds "User-Agent" and then the lowercase key held in TAG_USER_AGENT, both with the same USER_AGENT value, and the comment there says outright that they end up as two entries. From that point on, anyone who wants a different user agent for one request has to know about both keys and set both.

Take a fresh request and call addHeader("User-Agent", "Probe/1"). Today the map holds "User-Agent" with "Probe/1" and "user-agent" with the default, and the HTTP client picks its headers up from the map that getHeaders returns, so it receives two contradictory values. Which one a server honours is anyone's guess. With the new behaviour both entries hold "Probe/1", so the request says one thing.

A second example is a name with only one default spelling. Calling addHeader("connection", "keep-alive") today leaves "Connection" with its default and puts "connection" beside it. Under the new rule the existing "Connection" entry takes the value "keep-alive" and no second entry appears. Removal follows the same pattern: removeHeader("user-agent") today leaves "User-Agent" behind, and afterwards neither is left.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it would fold the two user agent entries into one, so a fresh request would no longer carry the headers it carries now. A server may probably be reading either spelling, or something in between may be, and I have no grounds for altering what goes out by default. It would also change the iteration order and reject a null key, which HashMap accepts.

Another option is a second map from lowercased names to stored spellings. That goes stale the moment somebody writes through the map from getHeaders, which is handed out live. Scanning the entries on each call has no such state to keep in step, and with a handful of headers per request the cost of a linear pass does not matter. So the HashMap stays and the three methods learn to compare names properly.

For setting, I walk the entries, overwrite the value of each one whose name matches ignoring case, and put a new entry only when nothing matched. The consequence a caller can notice is that the stored spelling wins over the one passed in. After addHeader("connection", "keep-alive"), getHeaders().get("connection") is null while getHeaders().get("Connection") has the value. I accept that, since getHeader now answers for either spelling, and keeping the stored names means an override never alters which names are sent.

The constructor has to change along with this. If it kept calling addHeader for TAG_USER_AGENT, the call would match the "User-Agent" entry just stored, update it, and never create the lowercase one. That would quietly drop a header from every request. So the second spelling is put straight into mHeaderMap, with a comment saying why, and the old remark about case-sensitive keys goes because it no longer explains anything.

getHeader becomes a method that returns String. Code that calls it as a statement still compiles, and nobody can be using a result that did not exist. It tries the exact key first and then falls back to any spelling. The order matters only when someone has written different values through the live map: in that case the caller gets the entry they actually named, not whichever one iteration reaches first. A missing header gives null, the same convention HashMap uses.

Comparison goes through one small private helper, so that setting, reading and removing cannot drift apart. It uses equalsIgnoreCase, which does not depend on the device locale. Lowercasing with the default locale would go wrong on a Turkish phone, where a capital I does not become a plain i. The helper also handles a null stored name, because HashMap permits a null key today and I do not want the scan to start throwing if one is present. A null argument is fine too, as equalsIgnoreCase returns false for it.

Removing while walking the map needs an Iterator, since calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. That accounts for the one new import. Overwriting through entry.setValue is not a structural change, so the setter can use an ordinary loop.

getHeaders itself keeps returning the same live map, and direct writes to it still match keys exactly. I leave that alone because callers read the map directly, but it deserves a comment, as it is now the one route around the case handling. USER_AGENT_NEW is also untouched: the upload code reads it for its own headers, and it has no part in how a request stores names.

A test should first pin a fresh request: both user agent spellings present and equal. Then it should set the user agent through each spelling, and through a third such as "USER-AGENT", and check that both entries change and the map size does not. It should check that removing by any spelling clears both, that getHeader finds "connection" and returns null for an unknown name, and that an unseen name is stored as typed. One last case should write differing values through getHeaders and confirm that getHeader prefers the exact key.

@@ -2,7 +2,9 @@
  * Holds the URL, method byte, parameters and headers for one HTTP request, with default headers
  * filled in by the constructor. The headers identify the app, device model and OS release.
  * getMethodName turns the method byte into an HTTP verb name using Task's constants. The parameter
- * and header maps are handed out directly, so callers can change them.
+ * and header maps are handed out directly, so callers can change them. Header names are matched
+ * without regard to case by addHeader, getHeader and removeHeader, as HTTP does; a header may
+ * still be stored under more than one spelling, and those entries are then handled together.
  */
 package com.solvivo.home.net;
 
@@ -11,6 +13,7 @@
 import com.solvivo.home.utils.UtilsLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
 			+ VERSION_RELEASE;
 	public static String USER_AGENT_NEW = VALUE_XFES + "~" + MODEL + "~"
 			+ VERSION_RELEASE;
+	/**
+	 * Keyed by the spelling that is sent. The map itself is case-sensitive, which lets the user
+	 * agent sit in it twice; the header methods below compare names with isSameHeader.
+	 */
 	private HashMap<String, String> mHeaderMap = new HashMap<String, String>();
 	private HashMap<String, String> mParamsMap = new HashMap<String, String>();
 	private String mUrl;
@@ -48,9 +55,9 @@
 		addHeader("Accept-Encoding", ACCEPT_ENCODING);
 		addHeader("Connection", CONNECTION);
 		addHeader("User-Agent", USER_AGENT);
-		// HashMap keys are case-sensitive, so this lowercase key is stored as a second entry next
-		// to "User-Agent".
-		addHeader(TAG_USER_AGENT, USER_AGENT);
+		// The user agent is kept under two spellings. addHeader treats them as one header and
+		// would only update the entry above, so the lowercase key is stored directly.
+		mHeaderMap.put(TAG_USER_AGENT, USER_AGENT);
 
 		addHeader("app_name", VALUE_XFES); // app_name
 		addHeader("osVersion", VERSION_RELEASE); // os
@@ -102,18 +109,61 @@
 	}
 
 	/* headers */
+	/**
+	 * Sets a header. If it is already stored, in whatever case, every stored spelling gets the
+	 * new value and no further spelling is added; otherwise it is stored under the given name.
+	 */
 	public void addHeader(String name, String value) {
-		mHeaderMap.put(name, value);
+		boolean found = false;
+		for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+			if (isSameHeader(entry.getKey(), name)) {
+				entry.setValue(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			mHeaderMap.put(name, value);
+		}
 	}
 
-	public void getHeader(String name) {
-		mHeaderMap.get(name);
+	/**
+	 * Returns the value of a header, whatever the case of its name, or null if there is none.
+	 * The exact spelling is preferred, which matters only if the spellings were given different
+	 * values through getHeaders().
+	 */
+	public String getHeader(String name) {
+		if (mHeaderMap.containsKey(name)) {
+			return mHeaderMap.get(name);
+		}
+		for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+			if (isSameHeader(entry.getKey(), name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Removes a header under every spelling it is stored with.
+	 */
 	public void removeHeader(String name) {
-		mHeaderMap.remove(name);
+		Iterator<String> names = mHeaderMap.keySet().iterator();
+		while (names.hasNext()) {
+			if (isSameHeader(names.next(), name)) {
+				names.remove();
+			}
+		}
 	}
 
+	private static boolean isSameHeader(String stored, String name) {
+		// HashMap allows a null key, so a stored name may be null.
+		return stored == null ? name == null : stored.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The live map is returned, so edits through it change this request. Its keys are matched
+	 * exactly; use addHeader, getHeader and removeHeader to ignore the case of a name.
+	 */
 	public Map<String, String> getHeaders() {
 		return mHeaderMap;
 	}
